The link preview decides what kind of page a link points to by searching the whole URL text. An ordinary article is labelled as YouTube, Facebook or Instagram if one of those domains merely appears in its query, path or a longer host name. An Instagram account link with a query also has its picture looked up under a name that includes that query. The type should depend on the site the link actually opens, regardless of host case or port, and the lookup should use the bare account name. The Instagram home page with a query should count as a general page.

getLinkData turns the URL into a string and picks the LinkType by testing that string. The YouTube and Facebook branches use contains, and the two Instagram branches use containsMatchIn with patterns that are not anchored to anything. None of these tests knows which part of the URL it has matched. A domain in the query, in the fragment, deep in the path or inside a longer host name therefore counts as much as the real host.

Take a blog article whose URL ends in the query src=youtube.com. The present first branch finds youtube.com in the string and returns LinkType.YOUTUBE, so the preview is built as a YouTube one. The order of the branches makes this worse for the known sites themselves: a Facebook page that carries a YouTube address in its query also becomes YOUTUBE, because that branch comes first. When the decision rests on url.host, the article becomes GENERAL and the Facebook page becomes FACEBOOK.

The picture lookup has the same root cause. fetchInstagramPictureUrl splits the full URL string on slashes and takes index 3 as postId. For an Instagram URL with the path /name and the query hl=en, that element is "name?hl=en", because the query contains no slash and stays attached to the segment. That is not an account name, so the lookup probably finds nothing. Reading the first non-empty segment of url.path gives "name" for the same input, since java.net.URL keeps the query and the fragment out of path.

I considered tightening the existing patterns by anchoring them at the scheme and allowing optional subdomains. Each pattern would then have to restate the rules for scheme, user info, port and case, which URL has already parsed. The function receives a URL, so asking it for host and path is shorter and harder to get wrong. Both the type decision and the account name need path segments, so I want one small helper for them. Otherwise the two places could again disagree about what the path is.

The host comparison has to accept more than the bare domain. The present substring test recognises www and mobile subdomains, and that must keep working. I therefore accept either equality or a suffix that starts with a dot. The dot matters, because a host that merely ends in the same letters as facebook.com is a different site. Both comparisons ignore case, since host names are case-insensitive while the present tests are not. An explicit port no longer matters either; today it stops the Instagram patterns from matching, because they expect a slash directly after the domain.

Instagram needs its own step after the host check. A URL without path segments is the home page. Today it is GENERAL when nothing follows the slash, but INSTAGRAM_ACCOUNT as soon as a query does, because .+ accepts the query. I make both GENERAL. A path that starts with p and has a further segment stays INSTAGRAM_POST, and any other path stays INSTAGRAM_ACCOUNT. A bare /p/ is an account today and remains one; with a query it currently matches the post pattern, and it will now be treated like the bare form. Whether other sections deserve the post type is a separate question that I leave alone.

The signatures of getLinkData and fetchInstagramPictureUrl stay as they are, and so do the LinkType constants. LinkLoader calls parser.getLinkData with a URL and the body text, so it needs no change. What it can notice is a different type for URLs that were misjudged, and probably a different image where that type steered the Instagram lookup. The comment at the top says that the URL picks the type, and I make it say host and path so that it states the rule precisely.

A test should pin down the type for a general page with each known domain in its query, for a Facebook page carrying a YouTube address, and for a host that only ends in the same letters. It should also cover a subdomain, an upper-case host, a host with a port, and the Instagram home page with and without a query. For the lookup, the use case should receive "name" whether the account URL has a trailing slash, a query, a fragment or none of them.

@@ -1,6 +1,6 @@
 /*
- * Builds a Link from a fetched page's HTML. The URL picks a LinkType, and Jsoup meta tags supply
- * the title, description and image. Instagram account pages get their picture through
+ * Builds a Link from a fetched page's HTML. The URL's host and path pick a LinkType, and Jsoup meta
+ * tags supply the title, description and image. Instagram account pages get their picture through
  * InstagramGetUserPictureUseCase instead of og:image. Host, image and type get fallbacks before
  * the Link is returned.
  */
@@ -14,8 +14,8 @@
 class LinkParser(private val instagramGetUserPicUseCase: InstagramGetUserPictureUseCase) {
 
 	suspend fun fetchInstagramPictureUrl(content: String, url: URL): String? {
-		val urlString = url.toString()
-		val postId = urlString.split("/").getOrNull(3) ?: return null
+		// The account name is the first path segment, without any query or fragment.
+		val postId = pathSegments(url).firstOrNull() ?: return null
 		// Takes the digits quoted after X-IG-App-ID in the page; without them no lookup is made.
 		val matcher = "\"X-IG-App-ID\":\"(\\d+)\"".toRegex().find(content) ?: return null
 		val (_, instagramId) = matcher.groupValues
@@ -25,15 +25,7 @@
 	}
 
 	suspend fun getLinkData(url: URL, htmlBody: String): Link? {
-		var linkType: LinkType
-		val urlString = url.toString()
-		linkType = when {
-			(urlString.contains("youtube.com") || urlString.contains("youtu.be")) -> LinkType.YOUTUBE
-			urlString.contains("facebook.com") -> LinkType.FACEBOOK
-			"instagram.com/p/.+".toRegex().containsMatchIn(urlString) -> LinkType.INSTAGRAM_POST
-			"instagram.com/.+".toRegex().containsMatchIn(urlString) -> LinkType.INSTAGRAM_ACCOUNT
-			else -> LinkType.GENERAL
-		}
+		val linkType = resolveLinkType(url)
 		val linkData = Link("", "", "", "", "", "")
 		linkData.url = url.host
 		val htmlDocument = Jsoup.parse(htmlBody)
@@ -88,6 +80,34 @@
 		return linkData
 	}
 
+	// Looks at the host and path only: an address carried in the query or fragment says nothing
+	// about the page itself.
+	private fun resolveLinkType(url: URL): LinkType = when {
+		isOnDomain(url, "youtube.com") || isOnDomain(url, "youtu.be") -> LinkType.YOUTUBE
+		isOnDomain(url, "facebook.com") -> LinkType.FACEBOOK
+		isOnDomain(url, "instagram.com") -> resolveInstagramLinkType(url)
+		else -> LinkType.GENERAL
+	}
+
+	private fun resolveInstagramLinkType(url: URL): LinkType {
+		val segments = pathSegments(url)
+		return when {
+			// The home page, with or without a query, belongs to no account.
+			segments.isEmpty() -> LinkType.GENERAL
+			segments.size > 1 && segments[0] == "p" -> LinkType.INSTAGRAM_POST
+			else -> LinkType.INSTAGRAM_ACCOUNT
+		}
+	}
+
+	// True for the domain itself and for its subdomains, such as the www and mobile ones.
+	private fun isOnDomain(url: URL, domain: String): Boolean {
+		val host = url.host
+		return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+	}
+
+	private fun pathSegments(url: URL): List<String> =
+			url.path.split("/").filter { it.isNotEmpty() }
+
 	enum class LinkType(val title: String) {
 		YOUTUBE("YouTube"),
 		FACEBOOK("Facebook"),
